A screen can ask for an ad tag with both a league and a section key such as "highlights" or "videos". Today the section key only counts when the league has no base key. If the league has a base key but none of the wanted entries are configured under it, the getter returns null, even when the section has a suitable tag. The section's tag should be used in that case, so the slot is not left empty. Any tag a league resolves today must stay the same, and calls without a section key must behave as before.

The lookup in getDfpTag picks one base key and stays with it. It asks the key config for the league's key, and only if that is null does it ask for homeKey's. Whichever key it ends up with is then combined with each postfix in turn, and the first item found supplies the value. If the loop runs out, the method returns null.

The weakness is that the choice of base key is made before anything is known about the settings. A league having a base key says nothing about whether entries exist under that key. Once the key is non-null, homeKey is never consulted again, so the caller's section is ignored in exactly the situation where a fallback would help. Screens do pass both: the news detail screen asks for a bottom banner with a league and "news_details", and the home composite screen passes a league with "highlights".

Take a league whose base key is, for illustration, "cup", and a section key that maps to "home", with the settings holding only "home_banner". A bottom banner request today tries "cup_mobile_news", "cup_mobile_new", "cup_mobile", "cup_news" and "cup_banner", finds nothing and returns null. With the new lookup those same five names are tried first, and then the same postfixes are tried on "home". The last of them, "home_banner", matches and its value is returned.

The order matters more than the fallback itself. I could alternate, trying each postfix on the league and then on the section before moving to the next postfix. That would favour the more specific postfix, but it would change results that are fine today. If "cup_banner" and "home_news_details" both exist, a news details request returns the value of "cup_banner" now, and alternating would switch it to "home_news_details". Exhausting the league first keeps "cup_banner", so the fallback can only act where the league lookup has found no item.

The other route would be to let individual getters retry with a null league when they receive null. That repeats the rule in the preroll, banner, news, splash and standing getters, and it blurs two cases: no item found, and an item whose value is itself null. I want the fallback to hinge on the item, not on the value. Today an item that exists ends the search whatever getValue returns, and that should remain so. Hence the search moves into a small private method, findDfpItem, which returns the item, and getDfpTag reads the value once at the end.

The section key can be null, because the overloads without a key pass null through. Two situations need separating here. When the league has no base key, the present code calls getKey with homeKey even if it is null, and I keep that call as it is, since whatever the key config answers for it is existing behaviour. When the league does have a key but no entry, consulting the config with a null homeKey would be a new call that nobody asked for. The condition therefore goes to the fallback if leagueKey is null or homeKey is not null, which leaves calls without a section key exactly where they are.

findDfpItem also takes over the guards on the base key and the postfix array. A null base key simply yields no item, so getDfpTag can call it for the league without checking first, and a section key that maps to nothing ends in null as before. If league and section happen to map to the same base key, the second pass repeats lookups that have already failed. That costs a few extra lookups and cannot alter the answer, so I don't add a comparison for it.

Callers will notice one thing: some requests that gave null now give a tag, so a slot that stayed empty may show the section's ad. This applies to every getter that goes through getDfpTag with both a league and a key, splash and preroll included. The preroll request for USA channels passes "channel" with a null league, so if the key config has no key for a null league, as is probably the case, it takes the same single pass as today.

Several comments stop being accurate and need to follow. The one in getPreroll says a single entry is tried, which becomes up to two. The one about postfix order in getBottomBanner now holds per base key. The class header and the description above getDfpTag both describe homeKey as a substitute only for a missing key. I also want a remark in getNewsDetails, because a league's "banner" beating the section's "news_details" is easy to mistake for a bug.

A test should pin four cases with a small settings object. A league with its own entry wins even when the section has a more specific one. A league with a key but no entry yields the section's value. The same league with a null section key still yields null. A league without a key goes straight to the section, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad unit tags from the DFP configuration held on the application object. initDFP loads
  * the settings from the ad_init.json asset, stores them on the application and saves the JSON to
- * preferences. Each getter then maps a league or fallback key to a base key through DfpKeyConfig
- * and looks up "base_postfix" entries in DfpSettings. setApplication must be called before any
+ * preferences. Each getter then maps a league to a base key through DfpKeyConfig and looks up
+ * "base_postfix" entries in DfpSettings. The fallback key is mapped and looked up the same way
+ * when the league has no base key or no matching entry. setApplication must be called before any
  * other method, because each one reads the static field it sets. A getter returns null while the
  * key config or the settings are missing.
  */
@@ -49,8 +50,8 @@
     }
 
     public static String getPreroll(AppSettings.LEAGUES league, @Nullable String key) {
-        // There is only one candidate postfix, so the "<base>_preroll" entry is the only one
-        // tried.
+        // There is only one candidate postfix, so only "<base>_preroll" is tried, first for the
+        // league and then, if that finds nothing, for the key.
         final String prerolls = getDfpTag(key, league, "preroll");
         Log.i(TAG, "Preroll " + prerolls);
         return prerolls;
@@ -68,8 +69,9 @@
 
 
     public static String getBottomBanner(AppSettings.LEAGUES league, @Nullable String key) {
-        // Postfixes are tried in this order and the first one with an entry wins, so "mobile_news"
-        // shadows the broader "banner".
+        // For each base key the postfixes are tried in this order and the first one with an entry
+        // wins, so "mobile_news" shadows the broader "banner". The key's entries are used only if
+        // the league has none of these.
         final String bottomAd = getDfpTag(key, league, "mobile_news", "mobile_new", "mobile", "news", "banner");
         Log.i(TAG, "BottomAd " + bottomAd);
         return bottomAd;
@@ -81,6 +83,8 @@
 
 
     public static String getNewsDetails(AppSettings.LEAGUES league, @Nullable String key) {
+        // The league's "banner" wins over the key's "news_details", because every postfix is tried
+        // on the league before the key is used.
         final String bottomAd = getDfpTag(key, league, "news_details", "banner");
         Log.i(TAG, "News details " + bottomAd);
         return bottomAd;
@@ -126,27 +130,38 @@
     }
 
     /**
-     * If the league maps to no key, homeKey is tried instead. With base key k and postfixes
-     * ("news_details", "banner"), "k_news_details" is looked up first, and "k_banner" only if that
-     * has no item. The value of the first item found is returned; a missing base key or no
-     * matching item gives null.
+     * The league's base key is searched first. homeKey is searched if the league maps to no key,
+     * or if its base key has no item for any of the postfixes. The value of the first item found
+     * is returned; if neither search finds an item, the result is null.
      */
     private static String getDfpTag(String homeKey, AppSettings.LEAGUES league, String... keyPostfix) {
         final DfpKeyConfig dfpKeyConfig = melsazaApplication.getDfpKeyConfig();
         final DfpSettings dfpInit = melsazaApplication.getDfpInit();
         if (dfpKeyConfig != null && dfpInit != null) {
-            String key = dfpKeyConfig.getKey(league);
-            if (key == null) {
-                key = dfpKeyConfig.getKey(homeKey);
+            final String leagueKey = dfpKeyConfig.getKey(league);
+            DfpItem dfpItem = findDfpItem(dfpInit, leagueKey, keyPostfix);
+            // A league that has a base key falls back only if the caller named a homeKey.
+            if (dfpItem == null && (leagueKey == null || homeKey != null)) {
+                dfpItem = findDfpItem(dfpInit, dfpKeyConfig.getKey(homeKey), keyPostfix);
             }
-            if (key != null && keyPostfix != null) {
-                DfpItem dfpItem;
-                int length = keyPostfix.length;
-                for (int i = 0; i < length; i++) {
-                    dfpItem = dfpInit.getDfpItem(getKey(key, keyPostfix[i]));
-                    if (dfpItem != null) {
-                        return dfpItem.getValue(melsazaApplication);
-                    }
+            if (dfpItem != null) {
+                return dfpItem.getValue(melsazaApplication);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With base key k and postfixes ("news_details", "banner"), "k_news_details" is looked up
+     * first, and "k_banner" only if that has no item. A null key or no matching item gives null.
+     */
+    @Nullable
+    private static DfpItem findDfpItem(DfpSettings dfpInit, @Nullable String key, String... keyPostfix) {
+        if (key != null && keyPostfix != null) {
+            for (String postfix : keyPostfix) {
+                final DfpItem dfpItem = dfpInit.getDfpItem(getKey(key, postfix));
+                if (dfpItem != null) {
+                    return dfpItem;
                 }
             }
         }
